Validation of role-binding requests only reports the first broken rule, so a request with several problems has to be resent and rejected once per problem. Callers should be able to get every violation message for a set of holders in one pass, in the order the holders are given.

Today `firstViolation` validates the holders in order and returns the message of the first one whose `isValid` is false. If every holder is valid it returns null. That fits a caller that rejects on the first error. It gives a client no way to learn everything wrong with its request at once. A binding with a malformed principal and an unusable pattern type fails on the principal. Only after that is fixed does the client hear about the pattern type.

I want a sibling of `firstViolation` that takes the same varargs holders and collects the messages of all violations. It walks the holders in the given order and returns the messages as an unmodifiable list. The list is empty when nothing fails, which avoids a second null convention. I considered giving `firstViolation` a flag, but that would change a public method that request handling probably relies on. A separate method leaves its result, null included, exactly as it is. Each holder carries a single `AssertTrue` on `isValid`, so `VALIDATOR.validate` yields at most one violation per holder. Iterating the returned set therefore keeps holder order even though the set itself is unordered.

One consequence needs care. `firstViolation` stops early, so later holders are never evaluated once an earlier one fails. The new method evaluates every holder. If a later `isValid` assumes an earlier rule held, it could throw instead of reporting false. Few of these rules treat missing data as false, so callers should check this before switching. The change also needs `java.util.ArrayList` and `java.util.List` imported alongside `Map`.

For example, with `new PrincipalHolder("alice")` and `new PatternTypeHolder(PatternType.ANY)`, `firstViolation` returns "Invalid principal: expected Type:Name". The new method returns that message followed by "Invalid pattern type: expected LITERAL or PREFIXED". With `new PrincipalHolder("User:alice")` alone, `firstViolation` returns null and the new method returns an empty list. A test should pin down both cases and the ordering of the messages.

@@ -14,6 +14,8 @@
 import io.confluent.security.authorizer.Scope;
 import io.confluent.security.rbac.Role;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.validation.Validation;
@@ -49,6 +51,20 @@
       }
     }
     return null;
+  }
+
+  /**
+   * The messages of every violation, in holder order; empty when every holder is valid. Unlike
+   * firstViolation, every holder is validated even after an earlier one fails.
+   */
+  public static List<String> allViolations(Object... holders) {
+    List<String> messages = new ArrayList<>();
+    for (Object holder : holders) {
+      for (var violation : VALIDATOR.validate(holder)) {
+        messages.add(violation.getMessage());
+      }
+    }
+    return List.copyOf(messages);
   }
 
   public record ScopeHolder(Scope scope) {
